Network pricing settings spell each of their four child tag names twice, once for reading and once for writing. The comments warn that both lists must match, but nothing enforces it. A typo or a rename in only one spot would make a field silently drop out of a save-and-reload round trip. Each tag name should be defined once and shared by both directions. The XML written and read must stay exactly as it is.

`getTags` and `setTags` each spell out four string literals: "externalNetworkTransmit", "externalNetworkReceive", "networkTransmitRate" and "networkReceiveRate". `getTags` passes them to `acceptDescribe` with a factory and a setter. `setTags` passes them to `appendDescribe` with a getter. The only thing keeping the two lists in step is a pair of comments asking the next editor to remember. The tag names are the contract between serialising and deserialising this object, and that contract is written out twice by hand.

Here is how that goes wrong. Suppose someone typed "networkRecieveRate" in `setTags` but left `getTags` alone. The writer would emit a `networkRecieveRate` child holding the max-applicable metering. The reader would look for `networkReceiveRate`, find nothing, and never call `setNetworkReceiveRate`. After reload, `getNetworkReceiveRate()` would return null and nothing would complain. If each name is a single private constant used by both methods, the reader and writer cannot disagree on spelling. A misspelt constant reference fails to compile instead of failing quietly at runtime. With the code as it stands, both methods produce and consume the same four names, and that stays true.

I also considered a table of descriptors, with one entry per field holding the tag, factory, setter and getter, looped over in both methods. That would remove more repetition. But I only know how `acceptDescribe` and `appendDescribe` are called, not their generic signatures. Two of the fields are `MeteringDescribe` and two are `MaxApplicableMeteringDescribe`, so a typed table would need wildcard juggling I cannot confirm compiles. Four fields also do not justify that machinery. Named constants remove the real hazard, which is the duplicated literals, and leave each call site readable.

Every constant keeps its current string value, so the stored XML format is unchanged. Data saved before and after this refactor reads back the same way. The calls keep their order, so children are still written externalNetworkTransmit, externalNetworkReceive, networkTransmitRate, networkReceiveRate. The containing `VcdSettingsDescribe` only holds and exposes a `NetworkRateDescribe`, so it is unaffected. No public getter or setter changes. The comments above `getTags` and `setTags` currently say the names must be kept matching by hand. They need rewording to say the names come from the shared constants, and that a new field needs a constant plus an entry in both methods. The constants are private, so no other class starts to depend on them.

A round-trip test should pin this down. Populate all four fields, distinguishing the two `MaxApplicableMeteringDescribe` ones by content. Serialise, then parse the result into a fresh instance, and assert each getter returns the matching value. Add one assertion on the raw XML that the four child element names are exactly the literal strings above. That guards the on-disk format independently of the constants.

@@ -20,6 +20,15 @@
 
     private static final long serialVersionUID = -1133760911820711246L;
     private static final Logger logger = LogManager.getLogger(NetworkRateDescribe.class);
+
+    /**
+     * Child tag names shared by getTags and setTags so reading and writing cannot drift apart.
+     * These values are part of the stored format and must not change.
+     */
+    private static final String TAG_EXTERNAL_NETWORK_TRANSMIT = "externalNetworkTransmit";
+    private static final String TAG_EXTERNAL_NETWORK_RECEIVE = "externalNetworkReceive";
+    private static final String TAG_NETWORK_TRANSMIT_RATE = "networkTransmitRate";
+    private static final String TAG_NETWORK_RECEIVE_RATE = "networkReceiveRate";
 
     private MeteringDescribe externalNetworkTransmit;
     private MeteringDescribe externalNetworkReceive;
@@ -59,26 +68,27 @@
     }
 
     /**
-     * Each factory builds the type its paired setter stores. The tag names must match those
-     * written in setTags so a round trip restores the same fields.
+     * Each factory builds the type its paired setter stores. Tag names come from the shared
+     * TAG_ constants, the same ones setTags writes, so a round trip restores the same fields.
      */
     @Override
     protected void getTags(Node node) {
-        acceptDescribe(node, "externalNetworkTransmit", MeteringDescribe::new, this::setExternalNetworkTransmit);
-        acceptDescribe(node, "externalNetworkReceive", MeteringDescribe::new, this::setExternalNetworkReceive);
-        acceptDescribe(node, "networkTransmitRate", MaxApplicableMeteringDescribe::new, this::setNetworkTransmitRate);
-        acceptDescribe(node, "networkReceiveRate", MaxApplicableMeteringDescribe::new, this::setNetworkReceiveRate);
+        acceptDescribe(node, TAG_EXTERNAL_NETWORK_TRANSMIT, MeteringDescribe::new, this::setExternalNetworkTransmit);
+        acceptDescribe(node, TAG_EXTERNAL_NETWORK_RECEIVE, MeteringDescribe::new, this::setExternalNetworkReceive);
+        acceptDescribe(node, TAG_NETWORK_TRANSMIT_RATE, MaxApplicableMeteringDescribe::new, this::setNetworkTransmitRate);
+        acceptDescribe(node, TAG_NETWORK_RECEIVE_RATE, MaxApplicableMeteringDescribe::new, this::setNetworkReceiveRate);
     }
 
     /**
-     * Child tag names and order mirror getTags; add any new field to both methods.
+     * Child order mirrors getTags and tag names come from the shared TAG_ constants; a new field
+     * needs its own constant and an entry in both methods.
      */
     @Override
     protected void setTags(Document doc, Element root) {
-        appendDescribe(doc, root, "externalNetworkTransmit", this::getExternalNetworkTransmit);
-        appendDescribe(doc, root, "externalNetworkReceive", this::getExternalNetworkReceive);
-        appendDescribe(doc, root, "networkTransmitRate", this::getNetworkTransmitRate);
-        appendDescribe(doc, root, "networkReceiveRate", this::getNetworkReceiveRate);
+        appendDescribe(doc, root, TAG_EXTERNAL_NETWORK_TRANSMIT, this::getExternalNetworkTransmit);
+        appendDescribe(doc, root, TAG_EXTERNAL_NETWORK_RECEIVE, this::getExternalNetworkReceive);
+        appendDescribe(doc, root, TAG_NETWORK_TRANSMIT_RATE, this::getNetworkTransmitRate);
+        appendDescribe(doc, root, TAG_NETWORK_RECEIVE_RATE, this::getNetworkReceiveRate);
     }
 
     /**
